The progress ring has no useful picture for progress above 100%. At 125% the coloured arc already covers the whole circle, so the ring looks complete and only the position of the tip hints at the extra quarter. Someone who beats a goal should see it. Past a full turn, show the turn in progress at full strength, over a fainter ring for the turns already finished. That ring should get stronger with the second and third finished turn. Exact multiples should show a full bright ring, and a rounding error just above one must not start a new turn. Progress up to 100% must look as it does today.

The ring draws the track first, then, when progress is above zero, one gradient arc from -90 degrees with a sweep of progress times 360. The tip angle is the same product minus 90. Nothing in these lines limits the value, so a progress above one goes straight into both calculations. Whether the code that feeds `progress` ever goes above one still has to be checked, but nothing here handles it in a readable way if it does.

With progress 1.25 the present sweep is 450 degrees. That is more than a circle, so the whole ring is coloured, and the tip lands at 360 degrees, on the right. The user sees a complete ring with a marker at three o'clock. With 2.25 the sweep is 810 degrees, the ring is again fully coloured and the tip is in the same place. All the information past 100% is squeezed into the tip position, and the arc, which is the main signal, has stopped saying anything.

The need is therefore to separate finished turns from the turn in progress. I split the value into a whole number of finished laps and a fraction of the current lap. The fraction drives the gradient arc and the tip, and the finished laps become a faint full ring between the track and the arc. With 1.25 that gives one finished lap, a 90 degree arc and a tip angle of 0 degrees, which is still on the right. The tip does not move compared with today, because the two angles differ by exactly one turn. What changes is that the three quarters of the ring not yet covered in this lap become visibly fainter.

The simplest alternative is to clamp progress to one, but that throws away the very thing worth showing. Another is to keep the full gradient ring and add a shadow at the tip. That leaves the arc's start and length unreadable, and it needs a dark tone that suits every background. Drawing the finished ring with the gradient call at lower opacity is tempting too, but the call as used here passes no opacity and ends in a numeric flag argument that I prefer not to alter. The solid-colour call that paints the track already takes a colour, an offset, a size and a stroke, so I use it again with an element of `colors` at reduced alpha.

Exact multiples need care. A plain floor would turn 1.0 into one finished lap and a fraction of zero, so a goal just reached would suddenly fade. Taking the ceiling and subtracting one keeps 1.0 as zero finished laps with a fraction of 1, and 2.0 as one finished lap with a fraction of 1. The consequence is that 2.0 looks like 1.0, since the current lap covers the faint ring completely. I accept that: a full bright ring is the right picture at the moment a turn is completed.

Floating point is the other trap. A value meant to be one may arrive as about 1.00000012, and a bare ceiling would count that as the start of a second lap, leaving a faint ring and a speck of arc. I subtract a tolerance of 0.0005 before the ceiling and cap the fraction at 1. Such a value then gives zero finished laps and a 360 degree sweep. The lap count is also held at zero from below, because a very small positive progress minus the tolerance is negative, and its ceiling minus one would otherwise be -1. An animation that deliberately overshoots one by more than the tolerance would briefly show a second lap, which is worth checking where the value is produced.

To tell one finished lap from several, the faint ring has an alpha of 0.30 after one lap and gains 0.15 for each further lap, up to 0.60. So 2.25 has a fainter ring at 0.45, against 0.30 for 1.25, while the arc is 90 degrees in both. The cap keeps the finished ring weaker than full strength however high the count goes, and it takes one draw call whatever the number of laps.

For progress above zero and up to one, the lap count is zero, the faint ring is skipped and the fraction is the progress itself. At 0.25 the sweep is 90 degrees and the tip angle 0 degrees, under the present lines and under the new ones. The test against zero stays, so zero, negative values and NaN still leave only the track. I also read the progress state once into a local, so the arc and the tip use the same number within a frame, and the read still happens inside the drawing call.

A test should record the draw calls. It should pin 0.25 and 1.0 to a track plus one arc of 90 and 360 degrees, with no extra ring. It should pin 1.25 to an extra full ring at alpha 0.30 drawn before a 90 degree arc, 2.25 to the same at 0.45, and 4.25 to 0.60. A value a hair above one must behave like 1.0. The comments on the arc length and the tip angle also have to change, since they describe a single turn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring. First a full track circle is drawn; then, when progress is above
- * zero, an arc runs from the top clockwise by progress × 360 degrees. At the arc's tip it adds a
- * pulsing glow and a small dot.
+ * zero, an arc runs from the top clockwise by progress × 360 degrees. Progress above 1 starts a new
+ * lap: the arc shows only the current lap, on top of a fainter full ring that stands for the laps
+ * already finished. At the arc's tip it adds a pulsing glow and a small dot.
  */
 package app.tasks;
 
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public final class ProgressRingDrawer implements Function1 {
+
+    // Progress this close above a whole number still counts as the end of that lap, so a rounding
+    // error on 1.0 does not start a second one.
+    private static final float LAP_TOLERANCE = 0.0005f;
+
+    // Alpha of the finished ring after one lap, its gain per further lap, and its upper limit.
+    private static final float FINISHED_ALPHA = 0.30f;
+
+    private static final float FINISHED_ALPHA_STEP = 0.15f;
+
+    private static final float FINISHED_ALPHA_MAX = 0.60f;
 
     public final float strokeWidth;
 
@@ -62,14 +74,19 @@
         long arcOffset = OffsetKt.offset(halfStroke, halfStroke);
         Stroke trackStroke = new Stroke(strokePx, 0.0f, 1, 0, 26);
         DrawScope.F(drawScope, this.trackColor, -90.0f, 360.0f, arcOffset, arcSize, 0.0f, trackStroke, 832);
-        FloatState floatState = this.progress;
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
         // With zero progress only the track is drawn, with no arc, glow or dot.
-        if (((Number) floatState.getValue()).floatValue() > 0.0f) {
+        if (progressValue > 0.0f) {
             List list = this.colors;
-            DrawScope.q0(drawScope, ShareCardData.v(CollectionUtils.H0(list, CollectionUtils.u0(list))), -90.0f, ((Number) floatState.getValue()).floatValue() * 360.0f, arcOffset, arcSize, new Stroke(strokePx, 0.0f, 1, 0, 26), 832);
+            int finishedLaps = countFinishedLaps(progressValue);
+            if (finishedLaps > 0) {
+                drawFinishedLaps(drawScope, finishedLaps, arcOffset, arcSize, trackStroke);
+            }
+            float sweep = currentLapFraction(progressValue, finishedLaps) * 360.0f;
+            DrawScope.q0(drawScope, ShareCardData.v(CollectionUtils.H0(list, CollectionUtils.u0(list))), -90.0f, sweep, arcOffset, arcSize, new Stroke(strokePx, 0.0f, 1, 0, 26), 832);
             // The tip angle starts at -90 degrees (the top). Progress 0.25 gives 0 degrees, which
-            // puts the tip at the right.
-            double radians = Math.toRadians(((Number) floatState.getValue()).floatValue() * 360.0f + (-90.0f));
+            // puts the tip at the right; so does 1.25, a quarter into the second lap.
+            double radians = Math.toRadians(sweep + (-90.0f));
             float radius = (SizeUtils.c(drawScope.f()) - strokePx) / 2.0f;
             float tipX = (SizeUtils.d(drawScope.f()) / 2.0f) + (((float) Math.cos(radians)) * radius);
             float tipY = (SizeUtils.b(drawScope.f()) / 2.0f) + (((float) Math.sin(radians)) * radius);
@@ -85,4 +102,21 @@
         }
         return Unit.a;
     }
+
+    // A lap counts as finished only once the next one has begun: 1.0 gives 0, 1.25 gives 1 and
+    // 2.0 gives 1.
+    private static int countFinishedLaps(float progress) {
+        return Math.max((int) Math.ceil(progress - LAP_TOLERANCE) - 1, 0);
+    }
+
+    private static float currentLapFraction(float progress, int finishedLaps) {
+        return Math.min(progress - finishedLaps, 1.0f);
+    }
+
+    // One full ring stands for all finished laps; it grows stronger up to the third lap.
+    private void drawFinishedLaps(DrawScope drawScope, int finishedLaps, long arcOffset, long arcSize, Stroke stroke) {
+        float alpha = Math.min(FINISHED_ALPHA + FINISHED_ALPHA_STEP * (finishedLaps - 1), FINISHED_ALPHA_MAX);
+        long lapColor = ColorUtils.withAlpha(alpha, ((ColorUtils) CollectionUtils.C0(this.colors)).value);
+        DrawScope.F(drawScope, lapColor, -90.0f, 360.0f, arcOffset, arcSize, 0.0f, stroke, 832);
+    }
 }
